When the auto top-up creation screen binds its views, it sets up four click streams: add card, edit strategy, change card and activate. Each one repeats the same recipe by hand: look up an event id and an event name, build a click event, take the view's clicks and pass them through the analytics step. Only the view and the two string resources differ, so the copies bury what each tap does and can easily drift apart. Please state that recipe once. Clicks, reported events, navigation and the sharing of the activate stream must stay exactly as they are.

The binding code wires four views to click streams: mAddCreditCardButtonLayout, mEditStrategyWrapperLayout, mPaymentMeanItemLayout and mActivateButton. Every one starts with a ClickEvent local built from two getResources().getString calls, continues with RxView.clicks on the view, and then composes ClickEventUtil.<Void>compose with that local. Nothing varies between the four except the view and the pair of R.string constants. The part that does differ, namely the subscriber or the share() at the end, sits below several lines of identical setup.

The awkwardness is more than length. Each local is declared in one statement and consumed in another, and all four have the same type. If someone copies a block for a fifth view and forgets to swap the name inside compose, it still compiles and reports the wrong event for that view. Nothing on the screen would look wrong, because the tap still does its job. Tying the view and its two resources together in a single call removes that particular slip.

I want a private method, trackedClicks, that takes the view and the two resource ids and returns the composed Observable<Void>. It stops at the compose step on purpose. Three callers go on to subscribe with their own Action1 and hand the subscription to mSubscription, while the activate stream is not subscribed here at all, since the presenter does that through onActivateButtonClicked. A method that also subscribed would suit three of the four and leave the activate button as a copy of the recipe.

A narrower option is to extract only the construction of the ClickEvent. That would shorten the long lines but keep the locals and the repeated clicks and compose chain, so the mismatch I describe above would still be possible. Going the other way and putting share() into the method would treat all four streams alike, yet only the activate stream has a stated reason for it: several subscribers may use one underlying click subscription. So share() stays at that one place, and the description of the new method says that each subscriber to its result makes its own click subscription.

Take a tap on mEditStrategyWrapperLayout. Today it passes through a ClickEvent made from the strings behind click_selfcare_topup_auto_create_strategy_id and click_selfcare_topup_auto_create_strategy_name, and then reaches the Action1. With trackedClicks, the same two constants arrive as eventIdRes and eventNameRes, resolve through the same getResources().getString calls in the same order, and yield an equivalent ClickEvent ahead of the same Action1. For the activate button, suppose two subscribers are listening and one click arrives: now and afterwards the composed step runs once and both subscribers get the click, because share() still sits directly on the composed stream.

Timing is the other thing to keep. The strings are resolved while the views are being bound, not on each click, and that remains true because trackedClicks builds the ClickEvent when it is called and not inside an operator. The streams are also created in the same order as before. Two comments need attention: the one over the add-card stream describes the compose call that moves away, and the one about share() speaks of a composed step that is no longer on the spot. Both should point to trackedClicks instead.

One new risk is that both resource parameters are plain ints, so passing name before id would compile. The constants end in _id and _name, and I put each on its own line so that a swap stands out. Every type the method needs is already used by the lines it replaces, so no import is required. AutoTopUpLayout builds this view from a Context and subscribes to its loading and error observables; neither the constructor nor those observables are involved, so that caller gets what it gets today.

A test should pin the pairing: click each of the four views once and check that the reported event carries that view's own id and name strings, in that order. For the activate button it should also subscribe twice to onActivateButtonClicked after attaching, click once, and expect one reported event with both subscribers notified. Those checks should hold equally against the present code, which is the point of a change that only removes repetition.

@@ -220,12 +220,11 @@
         mSubscription.add(validation.subscribe());
 
         // payments means
-        ClickEvent addCreditCardClickEvent = new ClickEvent(getResources().getString(R.string.click_selfcare_topup_auto_create_enter_card_id), getResources().getString(R.string.click_selfcare_topup_auto_create_enter_card_name));
-        // Each click first passes through ClickEventUtil.compose with its ClickEvent, then opens
-        // the add-card screen.
-        mSubscription.add(RxView
-                .clicks(mAddCreditCardButtonLayout)
-                .compose(ClickEventUtil.<Void>compose(addCreditCardClickEvent))
+        // Each click first passes through the event step of trackedClicks, then opens the add-card
+        // screen.
+        mSubscription.add(trackedClicks(mAddCreditCardButtonLayout,
+                R.string.click_selfcare_topup_auto_create_enter_card_id,
+                R.string.click_selfcare_topup_auto_create_enter_card_name)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(final Void aVoid) {
@@ -234,10 +233,9 @@
                 }));
 
         // edit strategy
-        ClickEvent strategyLayoutClickEvent = new ClickEvent(getResources().getString(R.string.click_selfcare_topup_auto_create_strategy_id), getResources().getString(R.string.click_selfcare_topup_auto_create_strategy_name));
-        mSubscription.add(RxView
-                .clicks(mEditStrategyWrapperLayout)
-                .compose(ClickEventUtil.<Void>compose(strategyLayoutClickEvent))
+        mSubscription.add(trackedClicks(mEditStrategyWrapperLayout,
+                R.string.click_selfcare_topup_auto_create_strategy_id,
+                R.string.click_selfcare_topup_auto_create_strategy_name)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(final Void aVoid) {
@@ -249,11 +247,10 @@
                     }
                 }));
 
-        ClickEvent paymentMeanLayoutClickEvent = new ClickEvent(getResources().getString(R.string.click_selfcare_topup_auto_create_existing_card_change_id), getResources().getString(R.string.click_selfcare_topup_auto_create_existing_card_change_name));
         // Tapping the shown card opens the list of payment means so another can be chosen.
-        mSubscription.add(RxView
-                .clicks(mPaymentMeanItemLayout)
-                .compose(ClickEventUtil.<Void>compose(paymentMeanLayoutClickEvent))
+        mSubscription.add(trackedClicks(mPaymentMeanItemLayout,
+                R.string.click_selfcare_topup_auto_create_existing_card_change_id,
+                R.string.click_selfcare_topup_auto_create_existing_card_change_name)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(final Void aVoid) {
@@ -262,13 +259,12 @@
                 }));
 
         // activate
-        ClickEvent activateButtonClickEvent = new ClickEvent(getResources().getString(R.string.click_selfcare_topup_auto_create_activate_id), getResources().getString(R.string.click_selfcare_topup_auto_create_activate_name));
         // Not subscribed here; the presenter subscribes through onActivateButtonClicked. share()
-        // lets several subscribers use one underlying click subscription, so the composed step
-        // runs once per click.
-        mActivateButtonClick = RxView
-                .clicks(mActivateButton)
-                .compose(ClickEventUtil.<Void>compose(activateButtonClickEvent))
+        // lets several subscribers use one underlying click subscription, so the event step of
+        // trackedClicks runs once per click.
+        mActivateButtonClick = trackedClicks(mActivateButton,
+                R.string.click_selfcare_topup_auto_create_activate_id,
+                R.string.click_selfcare_topup_auto_create_activate_name)
                 .share();
 
         // amount entry layout
@@ -289,6 +285,18 @@
 
         // loading triggers
         mLoadDataPublisher.onNext(null);
+    }
+
+    /**
+     * Clicks on the view, each passed through ClickEventUtil.compose with a ClickEvent built from
+     * the two string resources. The strings are resolved when this is called, and every subscriber
+     * to the result makes its own click subscription.
+     */
+    private Observable<Void> trackedClicks(final View view, final int eventIdRes, final int eventNameRes) {
+        final ClickEvent clickEvent = new ClickEvent(getResources().getString(eventIdRes), getResources().getString(eventNameRes));
+        return RxView
+                .clicks(view)
+                .compose(ClickEventUtil.<Void>compose(clickEvent));
     }
 
 
